Many methods in FillerTasks print one of three messages depending on whether the wall clock is before, at or after a reference timestamp. Today each of them reads the clock separately for each test, so a millisecond tick between the two tests can print the "later" message even though the first reading matched the reference exactly. Every such choice should rest on a single clock reading, and the rule should live in one place where it can be checked with fixed times. Message texts, their order and the reference timestamps must stay as they are.

Thirteen methods here end up in the same shape: they hold a reference long, test System.currentTimeMillis() < reference, then test System.currentTimeMillis() == reference, and otherwise fall through to a third println. The three messages stand for three relations between the clock and the reference: earlier, equal, later. That reading of the code only holds if both tests look at the same moment, and they do not.

The cause is that the clock is called inside each condition. The else-if runs after the first test has already failed, and by then the time may have moved on. So the final else does not mean that the clock is later than the reference. It means that one reading was not below the reference and another, possibly different, reading was not equal to it. Those are two facts about two moments, joined as if they were one.

A concrete case from compareTimeToPick: timeValue is 1000 and the first reading is 1000. The first test is false. If the millisecond changes before the second test, that reading is 1001, the equality fails, and "treasurer allied disappear evaluation" is printed. With the choice made from one reading, 1000 against 1000 gives "municipal embrace executive perception buffalo thresh usage jury", which is the message for an exact match. The existing comment there even describes this split outcome, so the behaviour is known but awkward.

There is a stranger case when the clock is set back. Take a reference of 1000, a first reading of 1000 and a second of 998. The present chain rejects both tests and prints the "later" message, although neither reading is later than the reference. From a single reading of 1000 the answer is the middle message; from a single reading of 998 it is the first one. Either is defensible, while the present result matches nothing the clock has shown.

The methods that compare the clock with itself are the most exposed, because the reference is read immediately before the tests. In logTimeAndPick, checkTimeAndPrint, compareTimeAndPrint, printAndComputeLoop and printComparePick the equal case is a likely one, and it currently needs three readings to agree: the reference and both tests. With one reading per decision it needs only two to agree, which is what a person reading "compare with now" would expect.

The smallest repair would be a local variable in each method, holding the clock value for both conditions. That fixes the timing but leaves thirteen copies of the same three-way chain, and the next one written could easily go back to calling the clock twice. Since the chains differ only in the reference and the three texts, I prefer to state the rule once and have each method supply its own values.

I split this in two. selectByTime takes now, the reference and the three messages and returns the matching one, without touching the clock or the console. printClockComparison reads the clock once, passes that value along and prints the result. Folding both into one method would be shorter, but then the rule could only be exercised against the real clock, and the equal case would depend on luck.

Both have to be static, because compareTimeToPick is static and the instance methods can call static ones just as well. printClockComparison can be private. selectByTime is package-private so that a test in the same package can reach it; that widens the class slightly, but nothing public is added. No import is needed, as everything involved is String, long and System.

I keep the comparison as < and == on the two longs and do not subtract one from the other. The references often come from calls whose return values I should not assume anything about, and a difference between extreme longs can overflow. Direct comparison is right for every pair, including a reference of zero or a negative one.

pickAndReturnEarly needs a little thought because each of its branches ends in a return. Nothing follows the chain inside that method, so the returns have no effect beyond leaving a void method that is about to end anyway. Replacing the chain with a single call keeps the outcome: one message, then the method finishes. All the other chains simply fall through to whatever comes next, and a call does the same.

The order of output is unaffected. In every method the reference is obtained before the comparison, and I leave that statement where it is, so any printing or logging done by the call that supplies it still comes first. The three texts are literals, so passing all of them as arguments has no side effects, and exactly one line is still printed per comparison. What a caller can notice is limited to the boundary case: when the time changes between what used to be two readings, the message now follows the one reading that is taken.

Several comments describe the chains and would become wrong. The one in compareTimeToPick says that each condition reads the clock again, and the one in printComparePick speaks of the gap to the next readings, in the plural. Others refer to branches below, which no longer stand in the method body. I reword these to speak of messages and of a single later reading, and leave the other comments alone because they stay true.

A test should pin down selectByTime with a reference of 1000 and the messages "a", "b" and "c": 999 gives "a", 1000 gives "b" and 1001 gives "c". One more pair with Long.MIN_VALUE as now and Long.MAX_VALUE as the reference should give "a", which guards against someone later switching to subtraction.

For the methods themselves, a test that captures System.out can only assert that one of the three expected texts appears, since the real clock decides which. That is still worth doing for checkTimeAndPrint and compareTimeAndPrint, whose chains take the reference straight from the clock. The main risk in this work is swapping two messages while moving them, so I check each call against its chain: the text under < goes first, the text under == second, and the text under else last.

@@ -30,6 +30,30 @@
  * methods read no instance state, so any instance gives the same behaviour.
  */
 public class FillerTasks {
+    /**
+     * Returns the message that matches the position of now relative to reference: before when now
+     * is earlier, same when both are equal, after when now is later.
+     */
+    static String selectByTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once, compares that reading with reference, and prints the
+     * matching message. A tick during the comparison therefore cannot change the outcome.
+     */
+    private static void printClockComparison(long reference, String before, String same,
+            String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, before, same, after));
+    }
+
     /**
      * Prints a computed int, builds a list whose second element is a formatted date, and prints
      * one randomly chosen element.
@@ -81,16 +105,12 @@
         String randomValue = (String) OooO00o_2.OooOOOo(list, new Random());
 
         long timeValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomValue, printStream);
-        // Each condition reads the clock again. With timeValue = 1000 and a first read of 1000,
-        // the first test fails; if the second read is still 1000 the middle branch prints, and if
-        // it is 1001 the last branch prints.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("typical");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("municipal embrace executive perception buffalo thresh usage jury");
-        } else {
-            System.out.println("treasurer allied disappear evaluation");
-        }
+        // The clock is read once for the whole comparison. With timeValue = 1000, a reading of 999
+        // prints the first message, 1000 the second and 1001 the third.
+        printClockComparison(timeValue,
+                "typical",
+                "municipal embrace executive perception buffalo thresh usage jury",
+                "treasurer allied disappear evaluation");
         for (int k = 0; k < 87; k++) {}
         Calendar grtCal = Calendar.getInstance();
         // Same nested date chain as above, but on a fresh Calendar.getInstance(), so it starts
@@ -134,18 +154,12 @@
         ListHelper.shuffle(list1, ListHelper.addTwoAndGetRandom(list1, "gamble", "squeeze"));
         PrintStream ps = System.out;
         String item = (String) OooO00o_2.OooOOOo(list1, new Random());
-        // The long returned by this print call is the reference time for the branches below.
+        // The long returned by this print call is the reference time for the comparison below.
         long goal = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, ps);
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("regarding skyscraper correlation therein");
-            return;
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("magician baron nutritious constituent experimentally biography");
-            return;
-        } else {
-            System.out.println("ambiguous stride box classic erect remarkable underestimate suicide");
-            return;
-        }
+        printClockComparison(goal,
+                "regarding skyscraper correlation therein",
+                "magician baron nutritious constituent experimentally biography",
+                "ambiguous stride box classic erect remarkable underestimate suicide");
     }
 
     /**
@@ -169,13 +183,10 @@
         // date.
         long timeInMillis = ListHelper.logAndGetTime("relieved", formatted, "regenerative");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("abolish civilian frightful assemble personality cigar extravagant intelligent greed superficial inferior halve");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("conduct ineffective portion disorder aviation prick deflection pose photoelectric");
-        } else {
-            System.out.println("disproportionately debris acutely severity rapture mechanism versatile polymer");
-        }
+        printClockComparison(timeInMillis,
+                "abolish civilian frightful assemble personality cigar extravagant intelligent greed superficial inferior halve",
+                "conduct ineffective portion disorder aviation prick deflection pose photoelectric",
+                "disproportionately debris acutely severity rapture mechanism versatile polymer");
 
         for (int k = 0; k < 98; k++) {
         }
@@ -190,16 +201,13 @@
      */
     public void logTimeAndPick() {
         long now = System.currentTimeMillis();
-        // now was read just before this, so the first branch runs only if the wall clock moves
-        // backwards between the reads. The middle branch needs both reads to fall in the same
+        // now was read just before this, so the first message prints only if the wall clock moves
+        // backwards between the two reads. The second message needs both reads to fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trench bead frail lobbyist kidney demonstration");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("merit prospect enrollment signal watt fill contention handgun feminine");
-        } else {
-            System.out.println("shoulder finite introduce stillness recommend concession");
-        }
+        printClockComparison(now,
+                "trench bead frail lobbyist kidney demonstration",
+                "merit prospect enrollment signal watt fill contention handgun feminine",
+                "shoulder finite introduce stillness recommend concession");
         // The list comes from a call that receives System.out along with the four strings; it is
         // shuffled with an unseeded Random before the pick.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "ambition consumption boast", "decay", "precedent", "urbanization");
@@ -220,15 +228,12 @@
     public void checkTimeAndPrint() {
         for (int i = 0; i < 85; i++) {}
         long now = System.currentTimeMillis();
-        // Usually the second or third branch runs, depending on whether the millisecond changes
-        // between reads. The first branch needs a backwards clock adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("burial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("render linger board projector");
-        } else {
-            System.out.println("Automatically grease prominent interference aptly wharf spacious target prey reign witty concession diverge synthesis");
-        }
+        // Usually the second or third message prints, depending on whether the millisecond changes
+        // between the two reads. The first message needs a backwards clock adjustment.
+        printClockComparison(now,
+                "burial",
+                "render linger board projector",
+                "Automatically grease prominent interference aptly wharf spacious target prey reign witty concession diverge synthesis");
     }
 
     /**
@@ -236,13 +241,10 @@
      */
     public void compareTimeAndPrint() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("photography pantry combustion profitable rebuke markedly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("customary pore oblige magnet evil propel constrain sophisticated domestic carpenter simultaneously");
-        } else {
-            System.out.println("cornerstone counterpart graphite manual gap");
-        }
+        printClockComparison(now,
+                "photography pantry combustion profitable rebuke markedly",
+                "customary pore oblige magnet evil propel constrain sophisticated domestic carpenter simultaneously",
+                "cornerstone counterpart graphite manual gap");
     }
 
     /**
@@ -278,17 +280,14 @@
         // With first = 9 and second = 4: 36 - 2 = 34.
         int computedValue = (first * second) - (first / second);
 
-        // The same call prints the computed value and returns the reference time for the branches
+        // The same call prints the computed value and returns the reference time for the comparison
         // below.
         long timestamp = ListHelper.printCalculationAndGetTime(computedValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commence layout entertainment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ponder plateau");
-        } else {
-            System.out.println("cling astronomy succession physically tempting severity bureaucracy stew invoice polymer");
-        }
+        printClockComparison(timestamp,
+                "commence layout entertainment",
+                "ponder plateau",
+                "cling astronomy succession physically tempting severity bureaucracy stew invoice polymer");
 
         for (int k = 0; k < 29; k++) {
         }
@@ -303,13 +302,10 @@
         System.out.println("obesity proposition");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("disgrace dishonest fixture precision deal prevailing alien mechanism paradox");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("outlet wasp decorative portray repeal mosque detain murmur dizzy personality");
-        } else {
-            System.out.println("aptly govern prudent indifferent margin flaw dwell vital counterpart");
-        }
+        printClockComparison(currentTime,
+                "disgrace dishonest fixture precision deal prevailing alien mechanism paradox",
+                "outlet wasp decorative portray repeal mosque detain murmur dizzy personality",
+                "aptly govern prudent indifferent margin flaw dwell vital counterpart");
 
         int first = OooO00o_2.OooO00o(47);
         int second = OooO00o_2.OooO00o(98);
@@ -348,13 +344,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long baseTime = ListHelper.logAndGetTime("expectation", dateStr, "expenditure");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("hydrocarbon");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("stall stride puzzle clatter rebuke");
-        } else {
-            System.out.println("bitter conception regulate reject rustle legalize miracle paradox readjust texture pregnant administration implement deprive");
-        }
+        printClockComparison(baseTime,
+                "hydrocarbon",
+                "stall stride puzzle clatter rebuke",
+                "bitter conception regulate reject rustle legalize miracle paradox readjust texture pregnant administration implement deprive");
 
         int first = OooO00o_2.OooO00o(70);
         int second = OooO00o_2.OooO00o(90);
@@ -382,13 +375,10 @@
         // list work above.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), itemStr, ps);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ware thorough suburban deliberate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("block property refine literary politics");
-        } else {
-            System.out.println("range enchant density goodness nourishment value propagate variation promote correctly unlimited presentation mirror hurricane");
-        }
+        printClockComparison(timestamp,
+                "ware thorough suburban deliberate",
+                "block property refine literary politics",
+                "range enchant density goodness nourishment value propagate variation promote correctly unlimited presentation mirror hurricane");
 
         for (int k = 0; k < 31; k++) {
             ;
@@ -418,17 +408,14 @@
         String grtDateStr = OooO00o_2.OooOOoo(grtDate, 5,
                 OooO00o_2.OooO0oO(grtDate, 2, OooO00o_2.OooO0O0(47, 1970, grtDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(grtDate.getTime());
-        // timeInMillis comes from the logging call, so which branch runs depends on what that call
-        // returns.
+        // timeInMillis comes from the logging call, so which message prints depends on what that
+        // call returns.
         long timeInMillis = ListHelper.logAndGetTime("split", grtDateStr, "log");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("proficiency grave badge clatter shrug coke");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("reinforce follower engage deteriorate replacement coverage dioxide carpentry minimal instructor miser engagement redundant junction");
-        } else {
-            System.out.println("withdraw postal squeeze startle puff seam unpaid legislation suspicious redundant bed brutal memorandum commerce abstract");
-        }
+        printClockComparison(timeInMillis,
+                "proficiency grave badge clatter shrug coke",
+                "reinforce follower engage deteriorate replacement coverage dioxide carpentry minimal instructor miser engagement redundant junction",
+                "withdraw postal squeeze startle puff seam unpaid legislation suspicious redundant bed brutal memorandum commerce abstract");
     }
 
     /**
@@ -564,17 +551,14 @@
         // Step 4: 空循环后取当前时间（Empty loop, then read current time）
         for (int k = 0; k < 87; k++) {}
         // currentTime is read after the logging and the loop, so the comparison below measures
-        // only the gap between this read and the next ones.
+        // only the gap between this read and the single one that follows it.
         long currentTime = System.currentTimeMillis();
 
         // Step 5: 比较时间（Compare timestamps）
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("badge significant resident campaign");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("energize veto likeness intervene tropic cite bushel justifiable eject pessimistic sweetness");
-        } else {
-            System.out.println("impact markedly hop lodging pave flannel regenerative underestimate grocery flux worldly grim widen quarterly thrilling");
-        }
+        printClockComparison(currentTime,
+                "badge significant resident campaign",
+                "energize veto likeness intervene tropic cite bushel justifiable eject pessimistic sweetness",
+                "impact markedly hop lodging pave flannel regenerative underestimate grocery flux worldly grim widen quarterly thrilling");
 
         // Step 6: 计算随机数并打印列表（Compute random number and print list）
         int n = OooO00o_2.OooO00o(127);
@@ -664,13 +648,10 @@
         );
 
         // 比较时间戳（无意义的逻辑）
-        if (System.currentTimeMillis() < selectedTimestamp) {
-            System.out.println("concession specification massacre embody cubic conserve qualify tape furnish discriminate owl inland unexpected specialist");
-        } else if (System.currentTimeMillis() == selectedTimestamp) {
-            System.out.println("wink token counterpart budget grocery athletics incorporate");
-        } else {
-            System.out.println("elegant opponent gleam detective rectangle conformity threat");
-        }
+        printClockComparison(selectedTimestamp,
+                "concession specification massacre embody cubic conserve qualify tape furnish discriminate owl inland unexpected specialist",
+                "wink token counterpart budget grocery athletics incorporate",
+                "elegant opponent gleam detective rectangle conformity threat");
     }
 
     /**
